Logged calls can land in a different day window from the calls they belong to. The system call log dates a call by when it started, but a logged record gets the time at which it is logged. A call just before the window ends that is logged just after it counts in one day's call total and in the next day's logged total, so the two counts no longer line up. A logged record should carry the date of the matching recent call from the call log. When there is no such call, or the log cannot be read, it should keep using the current time.

Today `countCallsSince` and `countLoggedSince` measure the same window: it starts at timeMillis and ends `CallInfoJobService.DAY_MILLIS` later. They measure it over different clocks. The call-log query filters on `CallLog.Calls.DATE`, which is when the call happened. The `CallInfo` rows are filtered on `CallInfo_.date`, and `logCall` fills that with `System.currentTimeMillis()`, which is when the record is written. Its own comment says so: the record lands in the window that contains now.

The gap between those two moments is small but not zero. It matters when a call sits near a window boundary. Take a window that begins at S and a call at S + DAY_MILLIS − 30000 that is logged at S + DAY_MILLIS + 20000. Today `countCallsSince(S)` counts the call. The record gets date S + DAY_MILLIS + 20000, so `countLoggedSince(S)` misses it and `countLoggedSince(S + DAY_MILLIS)` picks it up. Two days then disagree by one in opposite directions. With the change, the record is dated S + DAY_MILLIS − 30000, taken from the call log, and both counts put the call in the window starting at S.

The cleanest fix would be for the caller to pass the call's time into `logCall`. That changes the `AppUtils` contract and every caller of it, and the code that calls `logCall` probably does not have the call-log date to hand anyway. This class already reads the call log, so it is the natural place to find the date itself. The signature stays `logCall(String formattedNumber, String lookupKey)`.

I plan a private helper that returns the date of the newest call whose number matches `formattedNumber`, or -1 when there is none. `logCall` takes the current time once, asks the helper, and uses the result when it is positive. Otherwise it falls back to that same current time. When the log holds nothing suitable, the behaviour is exactly as before.

The helper must not attach a record to any old call from the same number. Someone who called a week ago and is labelled today would otherwise get a record dated last week. So the lookup is bounded: only calls whose date lies between now minus a fixed match window and now are considered. I will make that window one hour, as a named constant near the top of the class. An hour comfortably covers a long call followed by a slow labelling step. It does not reach back far enough to grab an unrelated earlier call in the common case.

Number matching cannot be done in the selection. The argument is a formatted number, while `CallLog.Calls.NUMBER` holds whatever the telephony stack stored, usually without the same spacing or prefix. An equality test in SQL would mostly fail. I therefore query the time range only, sorted by `DATE` descending, and walk the rows, comparing each number with `PhoneNumberUtils.compare`. That method does the loose comparison Android uses itself, and it needs one new import. The first match is the newest one. Since the range is an hour, the cursor stays small. For the same reason I do not add a LIMIT, which would drop rows before the number check.

The helper also keeps the filter that `countCallsSince` applies, `TYPE != OUTGOING_TYPE`. A logged record should line up with a call that the call count actually includes. Matching an outgoing call would date the record by a call that never shows up in `countCallsSince`. The helper reads the same columns as the count, so I will hoist the projection into a shared static array that both queries use. The count keeps its exact selection, arguments and null handling; only the projection's location changes. The helper's bounds are inclusive on both ends, so a call stamped in the same millisecond as now is still found.

Failure paths mirror `countCallsSince`. Without `READ_CALL_LOG` the helper returns -1 without querying. A `SecurityException` from the resolver is logged through `Timber.d` and also yields -1. A null cursor yields -1. A null or empty `formattedNumber` also yields -1 before any query, because there is nothing to match. In every one of these cases `logCall` behaves as it does today. try-with-resources closes the cursor as it does in the count. Column indices come from `getColumnIndexOrThrow`, and the projection guarantees both columns are present.

One edge case is timing. If `logCall` is invoked while the call is still in progress, the call-log row probably does not exist yet, so the helper finds nothing and the record gets the current time, as before. The change only helps once the call has been written to the log, which is probably the usual case if labelling happens after hang-up. Another edge: `countCallsSince` excludes a call whose date equals timeMillis exactly, while the box query is probably inclusive at its start. A record dated to that millisecond could still count on one side only. That boundary question belongs to the window definitions, not to how records are dated, so I leave it alone here.

Callers will notice one thing: the `date` stored on a new `CallInfo` may now be earlier than the moment of logging, by up to the match window. Nothing about the stored shape changes, only which value goes into an existing field. `formattedPhone` and `lookupKey` are set exactly as now, and the record is stored through the same box call. The comment on `logCall` has to be rewritten because it now claims the opposite. The class header gains a clause saying records are dated by their call when the log holds it.

Tests should pin down these cases. A matching incoming call ten minutes before now gives the record that call's date. A matching outgoing call is ignored and the record gets now. A matching call two hours old is ignored. With two matching calls in range, the newer one wins. A non-matching number in range is skipped in favour of an older matching one. Missing permission, a `SecurityException` and a null cursor all fall back to now. `countCallsSince` still returns the same counts with the shared projection.

@@ -1,7 +1,8 @@
 /*
  * Implements AppUtils over two sources: the system call log, read through the content resolver,
- * and a local box of CallInfo records written by logCall. Each count covers the window that starts
- * at timeMillis and ends CallInfoJobService.DAY_MILLIS later.
+ * and a local box of CallInfo records written by logCall, each dated by the call it belongs to when
+ * the call log holds that call. Each count covers the window that starts at timeMillis and ends
+ * CallInfoJobService.DAY_MILLIS later.
  */
 package com.zalvelin.android.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.zalvelin.android.model.CallInfo;
 import com.zalvelin.android.model.CallInfo_;
@@ -21,6 +23,18 @@
 import timber.log.Timber;
 
 public class ContentManagerImpl implements AppUtils {
+    // A call older than this, counted back from the moment of logging, is not taken as the call a
+    // new record belongs to.
+    private static final long CALL_MATCH_WINDOW_MILLIS = 60L * 60L * 1000L;
+
+    private static final String[] CALL_PROJECTION = new String[]{
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls._ID
+    };
+
     private Context context;
     private Box<CallInfo> callInfoBox;
     private AndroidHelper permissionChecker;
@@ -43,19 +57,11 @@
                 String.valueOf(timeMillis + CallInfoJobService.DAY_MILLIS),
                 String.valueOf(CallLog.Calls.OUTGOING_TYPE)};
 
-        String[] projection = new String[]{
-                CallLog.Calls.DATE,
-                CallLog.Calls.DURATION,
-                CallLog.Calls.TYPE,
-                CallLog.Calls.NUMBER,
-                CallLog.Calls._ID
-        };
-
         // Both window ends are exclusive and outgoing calls are left out. Only the row count is
         // used, a null cursor counts as 0, and try-with-resources closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(
                 CallLog.Calls.CONTENT_URI,
-                projection,
+                CALL_PROJECTION,
                 CallLog.Calls.DATE + ">? AND " + CallLog.Calls.DATE + "<? AND " + CallLog.Calls.TYPE + "!=?",
                 args,
                 null)) {
@@ -89,12 +95,60 @@
     public void logCall(String formattedNumber, String lookupKey) {
         CallInfo callInfo = new CallInfo();
 
-        // The record is stamped with the current time rather than a passed-in time, so it lands in
-        // the window that contains now.
-        callInfo.setDate(System.currentTimeMillis());
+        // The record is stamped with the date of the newest matching call in the system call log,
+        // so it lands in the same window in which countCallsSince counts that call. Without such a
+        // call it falls back to the current time.
+        long now = System.currentTimeMillis();
+        long callDate = findCallDate(formattedNumber, now);
+        callInfo.setDate(callDate > 0 ? callDate : now);
         callInfo.setFormattedPhone(formattedNumber);
         callInfo.setLookupKey(lookupKey);
 
         callInfoBox.a(callInfo);
     }
+
+    /**
+     * Returns the date of the newest call, other than an outgoing one, whose number matches
+     * formattedNumber and whose date lies within CALL_MATCH_WINDOW_MILLIS before now, both ends
+     * included. Returns -1 when there is no such call or the call log cannot be read.
+     */
+    private long findCallDate(String formattedNumber, long now) {
+        if (formattedNumber == null || formattedNumber.isEmpty()) {
+            return -1L;
+        }
+        if (!permissionChecker.hasPermission(Manifest.permission.READ_CALL_LOG)) {
+            return -1L;
+        }
+
+        String[] args = {String.valueOf(now - CALL_MATCH_WINDOW_MILLIS),
+                String.valueOf(now),
+                String.valueOf(CallLog.Calls.OUTGOING_TYPE)};
+
+        // Stored numbers rarely share the formatting of formattedNumber, so they are compared
+        // loosely here instead of in the selection. Rows come newest first.
+        try (Cursor cursor = context.getContentResolver().query(
+                CallLog.Calls.CONTENT_URI,
+                CALL_PROJECTION,
+                CallLog.Calls.DATE + ">=? AND " + CallLog.Calls.DATE + "<=? AND " + CallLog.Calls.TYPE + "!=?",
+                args,
+                CallLog.Calls.DATE + " DESC")) {
+            if (cursor == null) {
+                return -1L;
+            }
+
+            int dateColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+            int numberColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberColumn);
+                if (number != null && PhoneNumberUtils.compare(number, formattedNumber)) {
+                    return cursor.getLong(dateColumn);
+                }
+            }
+            return -1L;
+
+        } catch (SecurityException e) {
+            Timber.d(e);
+            return -1L;
+        }
+    }
 }
